Tapping an internet pack redraws the whole list of packs, even though a tap normally changes the look of only two buttons. Every row is thrown away and bound again, its number is parsed again, and the tapped button can lose its press feedback along the way.

After a tap, only the rows whose appearance or value is out of date should be redrawn, in place and without a blink. Anything the listener changes in the packs during the tap must still show up. Selection, the listener call and its order stay as they are.

The click handler in the present code does three things for an enabled item: it calls unSelected with the row's position, hands the model to packListener.OnPackedClicked, and then calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row in view is recycled and bound afresh.

Most of that work is wasted. unSelected sets one flag and clears the rest, so at most two rows normally swap looks: the one that gains the selection and the one that loses it. Yet each visible row gets its background loaded again, its value put through Long.parseLong again and a brand new click listener. Without stable ids, a recycled holder may also come back at another position, so a ripple still running on the tapped button can vanish or appear elsewhere.

The tempting small fix is to remember the previously selected index and notify that one and the new one. I don't trust it, because the listener runs between the selection and the repaint. It receives the model itself, and the adapter holds the caller's list by reference, so the listener is free to flip enabled flags, change values or alter the list. Today the full rebind picks all of that up, and two hard-wired notifications would lose it.

Taking a copy of the flags just before unSelected and comparing afterwards is better, but it still has a hole. If a flag was changed earlier without a notification, the copy already contains the new flag while the screen shows the old look. The comparison finds no difference and the row stays wrong, whereas the present code repairs it on the next tap.

So I compare against what was drawn. onBindViewHolder records, per position, the look it is about to paint and the value string it is about to show, plus the item count at that moment. After the listener returns, repaintChangedRows walks the list and notifies only positions where the record and the model disagree. A stale row is found whether its flag changed during this tap or well before it.

The look needs a single definition for this. lookOf reduces a model to disabled, selected or plain, and disabled wins over the selected flag, which is the precedence the nested conditions have now. The binding code branches on that same result, so the record and the painted button cannot drift apart. The drawables and colours inside the branches have no reason to change.

Take four packs with values "512", "1024", "2048" and "5120", all enabled, the first selected, and a tap at position 2. Under the present lines the flags become false, false, true, false and every visible row is rebound. Under the new ones the recorded looks are 1, 2, 2, 2 and the models now give 2, 2, 1, 2, so only positions 0 and 2 are notified. If the listener also disables the last pack, its look goes from 2 to 0 and position 3 joins them. Tapping the pack that is already selected still calls the listener, but if the listener alters nothing, no row is redrawn.

A bare notifyItemChanged would bring its own annoyance: the default item animator cross-fades between two holders for a changed item, which looks like a blink. Passing a payload makes it reuse the same holder. I don't override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and a full bind of two rows is cheap. That also means a row whose value changed gets its text refreshed by the same route.

If the item count differs from the one recorded at the last bind, comparing positions is no longer safe, because the RecyclerView has to learn about insertions or removals as well. In that case I keep notifyDataSetChanged as the fallback. A replacement that leaves the count the same is covered by the comparison, because everything a row displays comes from its look and its value.

Rows that were never bound have no record. SparseIntArray returns the supplied default of -1 for them, and they are skipped: there is no view to correct, and they will be bound from the current model when they scroll in. A row that was bound and then scrolled away may be notified although it is off screen, which costs next to nothing.

The click listener has to move too. It currently closes over the position given at bind time, which is tolerable only because each tap rebinds everything and so renews that number. Once most rows are left alone, a captured index could outlive its truth. I attach one listener in the MyViewHolder constructor and ask getAdapterPosition at the moment of the click, which also saves creating a listener on every bind.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after a full notification but before the next layout. I ignore such a tap rather than guess which pack it meant. For every other tap the sequence is as before: recheck the enabled flag, update the selection, call OnPackedClicked with FLEXI_INTERNET_TYPE, then repaint. The listener therefore still sees the new selection before any redraw is requested.

Nothing changes for the callers. FragmentFlexiPlan and FragmentFlexiRetailDetails both construct the adapter with an activity, a list from helper.getEnabledSelectedList and themselves as listener, and that constructor stays put. unSelected remains public with its present behaviour, and the view holder keeps its constructor signature and its btnPack field. The description at the top of the class says that a click rebinds all rows, so that sentence has to be corrected.

A test should register an adapter data observer, bind the rows and click. I would pin down that a move from position 0 to 2 reports exactly those two positions, that a repeat tap on the selected pack reports none while the listener is still called, and that a flag or value changed inside the listener reports its row. Two more cases matter: a flag changed before the tap without notice must be repaired by it, and a listener that adds or removes a pack must lead to a full refresh.

@@ -2,13 +2,17 @@
  * Shows internet packs as a list of buttons, one per FlexiplanViewItemModel, where each model
  * carries an enabled flag and a selected flag. Binding picks one of three looks: disabled,
  * selected or plain. A click on an enabled item makes it the only selected one, passes it to the
- * OnInternetPackListener as an internet pack, and rebinds all rows. The item's value is read as a
+ * OnInternetPackListener as an internet pack, and rebinds the rows whose look or value differs from
+ * what was last drawn, or all rows if the item count changed. The item's value is read as a
  * whole number and formatted through FlexiStatic.getMBToGB before it is shown.
  */
 package com.alberia.gpretail.flexi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,34 @@
     Context context;
     OnInternetPackListener packListener;
 
+    private static final int LOOK_NOT_DRAWN = -1;
+    private static final int LOOK_DISABLED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_PLAIN = 2;
+
+    // Sent with a row update so that the row is rebound in its present view, without a cross-fade.
+    private static final Object REUSE_VIEW = new Object();
+
+    // What each position showed when it was last bound, and the item count at the latest bind.
+    private final SparseIntArray drawnLooks = new SparseIntArray();
+    private final SparseArray<String> drawnValues = new SparseArray<>();
+    private int drawnCount;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnPack;
 
         public MyViewHolder(View view) {
             super(view);
             btnPack = (Button) view.findViewById(R.id.btnPack);
+            btnPack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPackClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +80,13 @@
     @Override
     public int getItemCount() {
         return packsList.size();
+    }
+
+    private int lookOf(FlexiplanViewItemModel pack) {
+        if (!pack.isEnable()) {
+            return LOOK_DISABLED;
+        }
+        return pack.isSelected() ? LOOK_SELECTED : LOOK_PLAIN;
     }
 
 
@@ -72,14 +105,47 @@
         }
     }
 
+    private void onPackClicked(int position) {
+        // The enabled flag is checked again at click time, so a click on an item whose flag has
+        // since changed does nothing.
+        if (packsList.get(position).isEnable()) {
+            unSelected(position);
+            // 1 marks an internet pack
+            packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_INTERNET_TYPE);
+            repaintChangedRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows that no longer match their models. The comparison is with what was drawn,
+     * so it also finds changes made by the listener or made earlier without a notification.
+     */
+    private void repaintChangedRows() {
+        if (packsList.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            int drawnLook = drawnLooks.get(i, LOOK_NOT_DRAWN);
+            boolean sameValue = TextUtils.equals(drawnValues.get(i), packsList.get(i).getValue());
+            if (drawnLook != LOOK_NOT_DRAWN && (drawnLook != lookOf(packsList.get(i)) || !sameValue)) {
+                notifyItemChanged(i, REUSE_VIEW);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        int look = lookOf(packsList.get(position));
+        drawnLooks.put(position, look);
+        drawnValues.put(position, packsList.get(position).getValue());
+        drawnCount = packsList.size();
 
         // A disabled item is greyed out and made unclickable whatever its selected flag says. That
         // keeps a stale selection from being drawn as active.
-        if (packsList.get(position).isEnable()) {
+        if (look != LOOK_DISABLED) {
             holder.btnPack.setEnabled(true);
-            if (packsList.get(position).isSelected()) {
+            if (look == LOOK_SELECTED) {
                 holder.btnPack.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_internet_background, null));
                 holder.btnPack.setTextColor(Color.WHITE);
             } else {
@@ -98,23 +164,6 @@
         holder.btnPack.setText(FlexiStatic.getMBToGB(Long.parseLong(packsList.get(position).getValue()))
         );
 
-        holder.btnPack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enabled flag is checked again at click time, so a click on an item whose
-                // flag has since changed does nothing.
-                if (packsList.get(position).isEnable()) {
-                    unSelected(position);
-                    // 1 marks an internet pack
-                    packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_INTERNET_TYPE);
-                    // Rebinding every row repaints both the newly selected button and the one that
-                    // lost its selection.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
